The caching step gives up after a single failure. If the first try fails, for instance because the network is not ready yet at boot, startup carries on without fresh caches although most of the query timeout is still unused. Please have the step try caching up to three times, pausing one second and then two, all inside the one query timeout. It should not wait for a try that can no longer start in time. An exception thrown directly by the caching call should count as a failed try, not escape the step. Cancelling must also stop pending tries.

Today execute asks ConfigHandler for performCaching, moves the subscription to the IO scheduler, applies the query timeout and hands the result to one observer. There is one attempt. The first error travels straight down the chain, and by the class's own description any error ends in onFinished. Startup therefore survives, but a brief fault in the first second costs the whole run its caching, even with a timeout of 30 seconds.

There is a second gap in the same lines. performCaching is called while the chain is being built, so it runs on the thread that calls execute, and anything it throws there leaves execute directly and never reaches the observer. That contradicts the promise that caching can fail without stopping startup. Wrapping the call in Observable.defer closes this gap, and it is also what a repeated attempt needs: each subscription calls performCaching afresh, so I do not depend on the returned observable being safe to subscribe to twice. I still resolve the handler through Components on the calling thread, as now, and defer only the caching call.

A plain retry(2) would be the shortest route, but it resubscribes immediately. A fault such as a missing connection would probably burn all three attempts within moments. I prefer retryWhen with a growing pause: one second after the first failure, two after the second. Zipping the errors with a range is a common way to write this, but when the range runs out the stream completes, and an exhausted retry would then look like success. A flatMap with a failure counter lets me pass the last error on, so the observer still learns that caching failed.

The order of operators matters. subscribeOn sits above retryWhen, because the pause comes from Observable.timer, which fires on the computation scheduler. Resubscribing from there passes through subscribeOn again, so each attempt runs on an IO thread. timeout sits below retryWhen, so its clock covers all attempts and pauses together. Putting it above would give each attempt its own 30 seconds, and startup could be held for more than a minute and a half.

Take a query timeout of 30 and a caching call that fails immediately each time. Under the present lines the step ends with the first error at about zero seconds. Under the new ones the attempts start at roughly zero, one and three seconds, and the third error ends the step. If the second attempt succeeds, the step completes shortly after one second with the caches filled. A first attempt that succeeds behaves as before. The cost is about three extra seconds of startup when caching fails quickly and persistently, which seems a fair price.

Near the limit, a pause can be pointless. With a timeout of 30 and a first failure after 29.5 seconds, a one-second wait would only end in a TimeoutException that hides the real cause. So I compare the end of the pause with the deadline and pass the error on at once if it does not fit. With a timeout of 2, the first pause fits and the second does not, so there are two attempts. With a timeout of 1 there is no retry. I measure with System.nanoTime and not the wall clock, since a device may correct its clock while it boots.

The counter and the deadline are created inside the function given to retryWhen, which is called once per subscription. Running execute again on the same step starts from a clean count. Cancelling needs no new code: disposing the subscription also disposes the waiting timer, so no further attempt begins.

StandByCachingStep extends this class and calls super.execute, so it gains the retries as well, and the startup, configuration and FTI step creators keep using the no-argument constructor. What still has to be checked is that performCaching tolerates being started again after a partial failure. It probably does, since several startup flows already run it anew.

Tests should replace the computation scheduler with a test scheduler and pin down these cases: one failure followed by success, three failures finishing the step exactly once, a caching call that throws directly, a timeout of 1 giving a single attempt, and a cancel during the pause after which performCaching is not called again. The deadline check reads the real clock, but with attempts that fail immediately those outcomes do not depend on it.

@@ -1,17 +1,20 @@
 /*
  * Runs the config handler's caching work on an IO thread, bounded by the query timeout from the
- * app settings, and finishes the step on the main thread. Completion, any error and a timeout all
- * end in onFinished, so caching can fail without stopping startup. cancel disposes the
- * subscription recorded in onSubscribe.
+ * app settings, and finishes the step on the main thread. A failed attempt is repeated after a
+ * short pause while attempts and time remain. Completion, the last error and a timeout all end in
+ * onFinished, so caching can fail without stopping startup. cancel disposes the subscription
+ * recorded in onSubscribe, which also drops a pending retry.
  */
 package tv.caldelio.threeready.ui.startup.step;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.ConfigHandler;
@@ -28,17 +31,33 @@
      */
     private static final String TAG = CachingStep.class.getCanonicalName();
 
+    /**
+     * Number of times caching is tried in one execution, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further failure.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private Disposable disposable;
 
     private final AppSettings appSettings = Components.get(AppSettings.class);
 
     @Override
     public void execute(StepCallback callback) {
-        // The timeout is in seconds: a query timeout of 30 gives caching 30 seconds before a
-        // TimeoutException reaches onError.
-        Components.get(ConfigHandler.class).performCaching()
+        ConfigHandler configHandler = Components.get(ConfigHandler.class);
+        long queryTimeout = appSettings.getQueryTimeout();
+
+        // Deferred, so every attempt calls performCaching anew on an IO thread and an exception
+        // thrown by the call itself counts as a failed attempt.
+        // The timeout is in seconds and spans all attempts and pauses: a query timeout of 30 gives
+        // caching 30 seconds in total before a TimeoutException reaches onError.
+        Observable.<Void>defer(configHandler::performCaching)
                 .subscribeOn(Schedulers.io())
-                .timeout(appSettings.getQueryTimeout(), TimeUnit.SECONDS)
+                .retryWhen(errors -> pauseBeforeRetry(errors, queryTimeout))
+                .timeout(queryTimeout, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Void>() {
                     @Override
@@ -68,6 +87,25 @@
                 });
     }
 
+    /**
+     * Emits after a pause for each error that allows another attempt. Passes the error on when the
+     * attempts are used up or the pause would not end within the timeout.
+     */
+    private static Observable<Long> pauseBeforeRetry(Observable<Throwable> errors, long timeoutSeconds) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(e -> {
+            int failed = failures.incrementAndGet();
+            long pause = RETRY_DELAY_SECONDS * failed;
+            long retryAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(pause);
+            if (failed >= MAX_ATTEMPTS || retryAt - deadline >= 0) {
+                return Observable.<Long>error(e);
+            }
+            Log.all(TAG, "Caching attempt " + failed + " failed, retrying in " + pause + " s.", e, Log.Level.Error);
+            return Observable.timer(pause, TimeUnit.SECONDS);
+        });
+    }
+
     @Override
     public void cancel() {
         RxUtils.disposeSilently(disposable);
